A feature table edit result holds a native object, and today the only way to release it is to wait for the garbage collector to finalize the wrapper. The class comment says so outright: dispose is private and only finalize calls it. Code that works through many edit results cannot free native memory when it is done with them, and finalization may run late or never. I want callers to be able to release an edit result explicitly, ideally with try-with-resources. The finalizer should stay as a fallback, and using a released result should fail clearly instead of reaching native code with a dead handle.

The class keeps a native handle in `handle` and a flag `mDisposed`. `dispose()` is private. It uses `compareAndSet(false, true)` so that `nativeDestroy` runs at most once, and then sets `handle` to 0. The only caller of `dispose()` is `finalize()`. The native object therefore lives until the JVM decides to finalize the wrapper, which depends on GC pressure on the Java heap. That heap pressure says nothing about how much native memory these results hold. An application that applies edits in a loop can pile up native edit results long after it has read them.

The class comment states this limitation, so the need comes from the class's own job: it owns a native resource and offers no deterministic way to give it back. The natural fix is to have the class implement `AutoCloseable` and add a public `close()` that routes into the existing `dispose()`. That gives callers try-with-resources for free. It also reuses the compare-and-set logic that is already there to make release idempotent.

I considered simply making `dispose()` public. That would work, but `close()` is the name the language's resource-management syntax expects. Keeping `dispose()` private also leaves one internal path that both `close()` and `finalize()` share. I keep the finalizer as it is. It is the safety net for results nobody closes, and since `mDisposed` is already true after `close()`, a later `finalize()` returns early without a second `nativeDestroy`. The existing comment in `dispose()` only talks about `finalize()` running more than once. It needs to say that `close()` and `finalize()` both reach this point, so the comment stays true.

Once a result can be released early, the two getters become dangerous. `getEditResults()` and `getFeatureTable()` pass `this.getHandle()` straight into native calls. After release that handle is 0, and passing 0 to native code would probably crash the process rather than throw. So the getters should check whether the wrapper has been closed and throw `IllegalStateException` if it has. I put that check in one small private helper that both getters call, so the two native calls stay symmetric.

The check deliberately looks only at `mDisposed`, not at `handle == 0`. The class has an implicit public no-argument constructor, and a wrapper built that way has a handle of 0 today. Its getters currently hand 0 to native code. I do not want to change what that path does. The only new behaviour should appear after an explicit `close()`. Checking the flag alone confines the difference to objects that were actually released.

I also add a public `isDisposed()` that reads the flag. A class that owns something more widely, such as the data-layer wrapper that takes a `CoreFeatureTableEditResult` in its constructor, can then tell whether the core object is still usable before touching it. The javadoc of `getHandle()` should mention that it returns 0 after the result has been closed, because that is now reachable in normal use and not only inside the finalizer.

Take a worked example. A wrapper is created through `fromHandle(4660)`, so `handle` is 4660 and `mDisposed` is false. Under the present code, `getEditResults()` calls `nativeGetEditResults(4660)`, and the native object is destroyed whenever finalization happens. Under the new code that call is unchanged. But if the caller runs `close()` first, `nativeDestroy(4660)` runs immediately and `handle` becomes 0. A following `getEditResults()` then throws `IllegalStateException` with a message naming the class, and never calls into native code. When the GC later finalizes the object, `compareAndSet` fails and nothing is destroyed twice.

A second case is calling `close()` twice. The first call destroys the native object. The second call sees `mDisposed` already true and returns. Try-with-resources nested with a manual close is therefore harmless. `fromHandle(0)` still returns null, and `fromHandle` is otherwise untouched.

Some edge cases remain. The flag check in the getters and the release in `close()` are not mutually locked. If one thread closes while another is inside a getter, the getter may already have read the handle before it was zeroed. Guarding that fully would mean synchronizing every native call, and that cost is out of proportion for a short-lived result object. I document instead that a result must not be closed while another thread is using it. Existing callers are unaffected. The data-layer wrapper reads both getters in its constructor and never closes the core object, so it keeps getting the same values. Whether it should forward `close()` is a separate question for that class.

A test should pin down the following: `close()` on a wrapper sets `isDisposed()` to true and `getHandle()` to 0; a second `close()` does not throw; both getters throw `IllegalStateException` after close; and `finalize()` after `close()` completes without calling into native code a second time. It should also check that a wrapper that is never closed still behaves exactly as before.

@@ -5,10 +5,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Wraps a native edit result. dispose is private and only finalize calls it, so the native object
- * is released only when this wrapper is finalized.
+ * Wraps a native edit result. Call {@link #close()} (or use try-with-resources) to release the
+ * native object as soon as the result is no longer needed; finalize releases it otherwise. After
+ * the result has been closed, getEditResults and getFeatureTable throw IllegalStateException and
+ * getHandle returns 0. A result must not be closed while another thread is still using it.
  */
-public class CoreFeatureTableEditResult {
+public class CoreFeatureTableEditResult implements AutoCloseable {
 
   public long handle;
 
@@ -24,10 +26,27 @@
   }
   
   public CoreArray getEditResults() {
-    return CoreArray.fromHandle(nativeGetEditResults(this.getHandle()));
+    return CoreArray.fromHandle(nativeGetEditResults(this.requireHandle()));
   }
   public CoreFeatureTable getFeatureTable() {
-    return CoreFeatureTable.createFromHandle(nativeGetFeatureTable(this.getHandle()));
+    return CoreFeatureTable.createFromHandle(nativeGetFeatureTable(this.requireHandle()));
+  }
+
+  /**
+   * Releases the underlying native object immediately instead of waiting for finalization.
+   * Calling this more than once has no further effect.
+   */
+  @Override
+  public void close() {
+    this.dispose();
+  }
+
+  /**
+   * @return true once the underlying native object has been released, either by close or by
+   *         finalization.
+   */
+  public boolean isDisposed() {
+    return mDisposed.get();
   }
 
   @Override
@@ -44,8 +63,8 @@
   }
 
   private void dispose() {
-    // finalize() is public, so it can run more than once; the compare-and-set keeps nativeDestroy
-    // to a single call.
+    // Both close() and finalize() reach this point, and either can run more than once; the
+    // compare-and-set keeps nativeDestroy to a single call.
     if (!mDisposed.compareAndSet(false, true))
       return;
 
@@ -61,10 +80,16 @@
    * CoreFeatureTableEditResult for this CoreFeatureTableEditResult.
    * 
    * @return The handle of the underlying native CoreFeatureTableEditResult for
-   *         this CoreFeatureTableEditResult.
+   *         this CoreFeatureTableEditResult, or 0 once it has been closed.
    */
   public long getHandle() {
     return handle;
+  }
+
+  private long requireHandle() {
+    if (mDisposed.get())
+      throw new IllegalStateException("CoreFeatureTableEditResult has been closed");
+    return this.getHandle();
   }
 
   /**
